The properties list cannot be grouped into sections. When a row has a title but no value, it still gets the two-line row layout, so an empty line appears under the title. A caller that wants a group label such as "Video" or "Audio" has no way to show one. A row whose value is null or empty should instead be shown as a section header: its title in bold, no value line, and no way to select it. Recycled rows must never carry header styling into ordinary rows, or the reverse.

Today the adapter treats every entry the same way. It checks whether `convertView` is null and inflates `layoutResId` if so. It then casts the entry to `PropertiesItem.PropertiesRow` and puts `getTitle()` into `propertiesTopText` and `getValue()` into `propertiesBottomText`. Because nothing distinguishes one row from another, a row whose value is empty still shows the bottom text view with nothing in it. The result is a title followed by a blank line. The dialog builds its rows from `dispItemList` with `R.layout.properties_row`, and there is no other way to make a row look different.

I want an entry with a null or empty value to become a section header. That gives callers grouping without a new row class or a new constructor argument, since both callers already hand in a plain list of rows. A row with no value carries no information as a value row anyway, so reading "no value" as "this is a label" costs nothing for lists that never contain such rows. I test for it with `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import, and the bold face needs `android.graphics.Typeface`.

The tricky part is recycling. If I only hid the bottom view and bolded the title inside `getView`, a recycled header could come back as `convertView` for an ordinary row. Every binding pass would then have to reset visibility and typeface. ListView already offers a cleaner mechanism. I declare two view types through `getViewTypeCount` and `getItemViewType`, and ListView then only hands back a recycled row of the same type as the position being bound. The styling can therefore be applied once, when a header row is inflated, and the existing recycled branch can stay as it is. The comment there, which says recycled rows are reused as they are, stays true.

The flag `useAltLayout` also looks like a place to hang this. Both of its branches look up the same two ids, though, and the dialog passes `true` while another caller passes something else. Tying headers to that flag would make them depend on which screen builds the adapter, not on the data. I leave that block untouched.

For the header style I bold the top text view with `Typeface.DEFAULT_BOLD` and set the bottom one to `View.GONE`. Each lookup keeps the same null check the binding code already uses, so a layout missing one of the ids still works. Binding itself is unchanged. The header's title is still set from `getTitle()`. Its value, which is empty, is still written into a view that is now gone, and that is harmless.

Headers should not react to touch. I override `isEnabled(position)` to return false for header positions and `areAllItemsEnabled()` to return false, which is what ListView requires once any position can be disabled. Callers that attach a click listener would notice this, because header rows stop delivering clicks and stop drawing a selection highlight. Ordinary rows behave as before.

Entries that are not rows need care. The shared helper `isHeader` checks `instanceof PropertiesItem.PropertiesRow` before reading the value, so a null entry counts as an ordinary row. A null entry therefore keeps its current behaviour: a recycled row keeps its old texts, because `getView` skips binding when `props` is null. A foreign object also counts as an ordinary row, so `getItemViewType` and `isEnabled` never throw for it, and `getView` still fails at the cast exactly as it does today. `getViewTypeCount` returns a constant 2, which matters because ListView reads it once when the adapter is set.

Take the list ("Title", "Movie"), ("Video", ""), ("Codec", "H.264"). Today it produces three identical two-line rows, and the middle one shows "Video" above an empty line. With the new lines, positions 0 and 2 report view type 0 and are enabled. Position 1 reports view type 1 and is not enabled, and it shows a bold "Video" with no second line. A list with no empty values, which is probably what both callers build today, reports type 0 for every position. It renders exactly as before, apart from `areAllItemsEnabled` now returning false.

A test should pin down several things. `getItemViewType` must return 1 for a null value, 1 for an empty value, and 0 for a non-empty value or a null entry. `isEnabled` must mirror that result. A header row inflated by `getView` must have its bottom view gone and its title bold. The class comment must also gain a sentence, since it currently promises that every row shows a title above a value.

@@ -1,11 +1,15 @@
 /*
  * List adapter for the properties dialog. Each row shows one PropertiesItem.PropertiesRow as a
- * title above a value, in the layout whose id is given to the constructor. Rows are read from the
+ * title above a value, in the layout whose id is given to the constructor. A row whose value is
+ * null or empty is shown as a section header instead: bold title, no value line, not selectable.
+ * Rows are read from the
  * same list reference handed to ArrayAdapter, so the count and the bound rows come from one list.
  */
 package com.almero.app.video.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,58 @@
     private boolean useAltLayout = false;
     private int layoutResId;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public PropertiesAdapter(Context context, int layoutId, ArrayList dispItemList, boolean useAltLayout) {
         super(context, layoutId, dispItemList);
         this.context = context;
         items = dispItemList;
         this.useAltLayout = useAltLayout;
         layoutResId = layoutId;
+    }
+
+    /*
+     * A row whose value is null or empty is a section header. Headers and ordinary rows are
+     * separate view types, so a recycled row always comes back for a row of the same kind and
+     * the header styling only has to be applied when the row is inflated.
+     */
+    private boolean isHeader(Object item) {
+        if (!(item instanceof PropertiesItem.PropertiesRow)) {
+            return false;
+        }
+        return TextUtils.isEmpty(((PropertiesItem.PropertiesRow) item).getValue());
+    }
+
+    private void styleAsHeader(View row) {
+        TextView topTextView = (TextView) row.findViewById(R.id.propertiesTopText);
+        if (topTextView != null) {
+            topTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        TextView bottomTextView = (TextView) row.findViewById(R.id.propertiesBottomText);
+        if (bottomTextView != null) {
+            bottomTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(items.get(position));
     }
     
     @Override
@@ -43,6 +93,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutResId, null);            
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                styleAsHeader(row);
+            }
         } else {
             row = convertView;
         }
